The live prediction tests stop at the point where an intent is started. Nothing checks that the screen a free date or a subscriber tap opens actually shows the right date. The Hongkong side is checked much more thinly than Singapore: its screen with a date extra, its usage guide, its watch-video button and its no-prediction case are all untested. The error-status case also never checks that the dialog is still usable. The live flow should be covered end to end for both countries, so a broken hand-off between dialog, tile and screen fails a test.

Today the tests fall into two halves that never meet. The tile tests (liveTileWithoutSubscriptionOrPromoListsFreeDates and subscriberOrPromoOpensTheLiveScreenDirectly) stop at the started Intent. They assert its component class and, for a picked free date, its "date" extra. The screen tests (liveScreenShowsThePredictionOfTheDateExtra and withoutDateTheLatestOfTheCountryAndPromoShown) build their own Intent inside the live helper. So nothing checks that an intent produced by the tile or the dialog, once built into an activity, shows what the user picked. A mismatch between the extra's key or type and what BaseLiveActivity probably reads would pass every test.

The coverage is also lopsided. Singapore gets a screen opened with a date extra, a cell-by-cell check, a usage-guide check and a no-prediction check. Hongkong gets only the latest-date screen, plus a free list where only the second entry is asserted. Its watch-video button is never pressed. Its screen with a date extra is never opened. Its guide and its "not found" path are never exercised, even though both screens probably share that logic through BaseLiveActivity.

To close the gap, I first split the live helper. Building the activity and waiting for the date and both banners moves into a new helper, open, which takes the screen class, an Intent and the expected shown date. It also asserts that the intent's component is the expected screen, so a test handing it a started intent fails clearly if the wrong screen was launched. live keeps its signature and behaviour: it builds the same Intent with the same CharSequence extra and delegates to open. The component it builds always matches, so the new assertion adds nothing for the existing callers.

The menu-driven guide check in liveScreenShowsThePredictionOfTheDateExtra moves into a static helper, guideShown, which takes a BaseLiveActivity. It clicks R.id.action_guide, idles, finds the PanduanFragment by its simple name and compares the two rendered HTML strings exactly as before. It also asserts that the fragment exists, so a missing guide fails with a clear message instead of a NullPointerException. The Singapore test calls it, which keeps every existing check. The Hongkong latest-date test calls it too. This relies on BaseLiveActivity probably being the app-compat activity that owns the menu; both concrete screens already call getSupportFragmentManager-style code through it.

A new test, pickedFreeDateOpensItsPrediction, ties the dialog to the screen. On Singapore it taps the tile, waits for the list and clicks position 0 and then position 1 on the same ListView. The first test never clicks the list a second time. Each started intent goes through open. Under the current lines the only check after clicking position 1 is that the extra equals "2024-06-05". Under the new lines that intent is built into a LivePredictionActivity, which must show "2024-06-05" in txt_tanggal with "Wednesday" in txt_hari. Position 0, "2024-06-08", must show "Saturday". The day names follow from the existing fact that 2024-06-09 is a Sunday.

For Hongkong I know only that the second entry is "2024-06-07", so I do not invent the first. The new test takes item 0 from the adapter as a string and only requires the opened screen to show that same string. Item 1 must open a LiveHongkongActivity showing "2024-06-07" and "Friday". This is the first time the Hongkong screen is opened with a date extra at all.

The subscriber test gets the same treatment for the date-less path. The Singapore intent, asserted to carry no "date" extra, is opened and must show the latest Singapore date "2024-06-12" with "1" in txt_as23. These are the values the existing latest-date test already pins for a screen built without an extra. The Hongkong intent, started while a promo of 1 is set, is opened and must show "2024-06-10" with txt_promo visible and txt_days_left equal to live_days_left formatted with "1". Its comment said the days-left value was checked "as the next test checks". It is now checked here as well, so the comment has to say that.

In the first test's Hongkong half I sharpen two things. The comment on the Singapore list promises newest first. ISO dates order the same as strings, so I assert that item 0 compares greater than item 1 on Hongkong's list without guessing its value. That needs assertTrue, which is not yet imported. Then, like Singapore, I press Hongkong's btn_watch and require a "reward" fragment in the Hongkong activity's manager and the free dialog gone from the page's child manager. That checks the reward hand-off for both countries.

The error-status test checks that the progress bar is hidden and the list has no adapter. It says nothing about whether the dialog is still usable, yet a user whose free dates failed to load should still be able to watch a video. For each page I press btn_watch on the same dialog view and require the "reward" fragment. This does not loosen either existing assertion, because both still run before the click.

The Hongkong no-prediction case goes at the end of withoutDateTheLatestOfTheCountryAndPromoShown. One trap matters here. The Singapore "2020-01-01" screen just before it has already left live_not_found as the latest toast. A wait on ShadowToast.getTextOfLatestToast would pass at once, and the "-" assertion could then read a cell before the answer arrives. So I call ShadowToast.reset() before building the Hongkong screen. The wait then only passes once that screen has shown its own toast, and only then is txt_as23 required to be "-". The promo is still set at that point, which does not matter for this check.

I considered putting the round trips into the existing tile tests right after each getNextStartedActivity. For the subscriber test that is natural, because the intent is already in hand. For the free dialog I keep a separate test. The first test goes on to use the same dialog for the watch button, and mixing activity builds between those steps would make a failure harder to place.

Another option was to build the activity from the started intent by resolving its component name to a class. Passing the expected class to open is simpler and doubles as the component check. It also keeps the generic return type, so callers get a LivePredictionActivity or LiveHongkongActivity without casts.

Some assumptions remain. The tests assume that ComDataModel state and the toast record start clean in each test, as the existing tests already do. Both screens probably extend BaseLiveActivity, since the live helper is already bounded by it and used with both. Subscribed screens' promo visibility is not asserted, because nothing in these lines says what it should be. Cell values for the newly opened dates are left out for the same reason; only dates, day names and values already pinned elsewhere are used.

Taken together, each new assertion either repeats a value the file already relies on or derives one from it. That includes a day of the week, the string order of dates, an adapter item compared with the screen that item opens, and the toast text the existing no-prediction check uses. No existing check is dropped or weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,15 @@
         // The cast stores the extra as a CharSequence, which is how the assertions read it back
         // with getCharSequenceExtra.
         if (date != null) intent.putExtra("date", (CharSequence) date);
+        return open(screen, intent, shown);
+    }
+
+    /**
+     * Builds the screen from the given intent, which must name that screen (a started intent is
+     * passed as is), waiting for it to show the date and both banners.
+     */
+    private static <T extends BaseLiveActivity> T open(Class<T> screen, Intent intent, String shown) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A null shown value skips the wait; this is used for a date that has no prediction, where
         // nothing would match.
@@ -78,6 +88,21 @@
                 && activity.findViewById(R.id.banner_ads).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.banner_ads_bottom).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Opens the usage guide from the screen's menu and checks that its two HTML strings are rendered. */
+    private static void guideShown(BaseLiveActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_guide);
+        AppHost.idle();
+        PanduanFragment guide = (PanduanFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PanduanFragment.class.getSimpleName());
+        assertNotNull(guide);
+        // Both sides are reduced to the plain text of the rendered HTML, so markup differences do
+        // not count.
+        assertEquals(Html.fromHtml(activity.getString(R.string.cara_pemakaian)).toString(),
+                text(guide.getView(), R.id.txt_title));
+        assertEquals(Html.fromHtml(activity.getString(R.string.tigakotak)).toString(),
+                text(guide.getView(), R.id.txt_panduan1));
     }
 
     @Test
@@ -110,14 +135,24 @@
         // Hongkong's page lists Hongkong's free dates and opens the Hongkong screen.
         CountryActivity hongkong = country(1);
         assertNull(tapLive(hongkong, HongkongFragment.class));
-        ListView hkDates = freeDialog(hongkong, HongkongFragment.class).getView().findViewById(R.id.lv_item);
+        FreeDialogFragment hkDialog = freeDialog(hongkong, HongkongFragment.class);
+        ListView hkDates = hkDialog.getView().findViewById(R.id.lv_item);
         AppHost.waitFor(() -> hkDates.getAdapter() != null);
         // Hongkong's list has its own dates; its second entry is 2024-06-07.
         assertEquals("2024-06-07", hkDates.getAdapter().getItem(1));
+        // It is newest first too; ISO dates order the same as their strings.
+        assertTrue(String.valueOf(hkDates.getAdapter().getItem(0))
+                .compareTo(String.valueOf(hkDates.getAdapter().getItem(1))) > 0);
         hkDates.performItemClick(hkDates.getAdapter().getView(1, null, hkDates), 1, 1);
         live = shadowOf(hongkong).getNextStartedActivity();
         assertEquals(LiveHongkongActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2024-06-07", live.getCharSequenceExtra("date").toString());
+
+        // Hongkong's watch video hands over to the reward dialog the same way.
+        hkDialog.getView().findViewById(R.id.btn_watch).performClick();
+        AppHost.idle();
+        assertNotNull(hongkong.getSupportFragmentManager().findFragmentByTag("reward"));
+        assertNull(freeDialog(hongkong, HongkongFragment.class));
     }
 
     @Test
@@ -133,6 +168,10 @@
             AppHost.waitFor(() -> dialog.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             // No adapter means the list was never filled from the error answer.
             assertNull(((ListView) dialog.findViewById(R.id.lv_item)).getAdapter());
+            // The dialog stays usable: watching a video still opens the reward dialog.
+            dialog.findViewById(R.id.btn_watch).performClick();
+            AppHost.idle();
+            assertNotNull(country.getSupportFragmentManager().findFragmentByTag("reward"));
         }
     }
 
@@ -146,14 +185,52 @@
         assertEquals(LivePredictionActivity.class.getName(), live.getComponent().getClassName());
         assertFalse(live.hasExtra("date"));
         assertNull(freeDialog(country, SingaporeFragment.class));
+        // Without the date extra, the started screen shows Singapore's latest date.
+        LivePredictionActivity latest = open(LivePredictionActivity.class, live, "2024-06-12");
+        assertEquals("1", text(latest.getWindow().getDecorView(), R.id.txt_as23));
 
         ComDataModel.getInstance().changeStateSubscribed(false, false);
-        // A promo alone also opens the screen directly; its 1 is shown as the days left, as the
-        // next test checks.
+        // A promo alone also opens the screen directly; its 1 is shown as the days left once the
+        // started screen opens.
         ComDataModel.getInstance().setmHasPromo(true, 1);
         country = country(1);
         live = tapLive(country, HongkongFragment.class);
         assertEquals(LiveHongkongActivity.class.getName(), live.getComponent().getClassName());
+        LiveHongkongActivity promo = open(LiveHongkongActivity.class, live, "2024-06-10");
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.txt_promo).getVisibility());
+        assertEquals(promo.getString(R.string.live_days_left, "1"),
+                text(promo.getWindow().getDecorView(), R.id.txt_days_left));
+    }
+
+    @Test
+    public void pickedFreeDateOpensItsPrediction() {
+        // Each free date picked from the dialog must open a screen that shows that date, with the
+        // day name derived from it.
+        CountryActivity country = country(0);
+        assertNull(tapLive(country, SingaporeFragment.class));
+        ListView dates = freeDialog(country, SingaporeFragment.class).getView().findViewById(R.id.lv_item);
+        AppHost.waitFor(() -> dates.getAdapter() != null);
+        dates.performItemClick(dates.getAdapter().getView(0, null, dates), 0, 0);
+        LivePredictionActivity newest = open(LivePredictionActivity.class,
+                shadowOf(country).getNextStartedActivity(), "2024-06-08");
+        assertEquals("Saturday", text(newest.getWindow().getDecorView(), R.id.txt_hari));
+        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
+        LivePredictionActivity older = open(LivePredictionActivity.class,
+                shadowOf(country).getNextStartedActivity(), "2024-06-05");
+        assertEquals("Wednesday", text(older.getWindow().getDecorView(), R.id.txt_hari));
+
+        // Hongkong's newest entry is taken from its list; the screen must show that same date.
+        CountryActivity hongkong = country(1);
+        assertNull(tapLive(hongkong, HongkongFragment.class));
+        ListView hkDates = freeDialog(hongkong, HongkongFragment.class).getView().findViewById(R.id.lv_item);
+        AppHost.waitFor(() -> hkDates.getAdapter() != null);
+        String hkNewest = String.valueOf(hkDates.getAdapter().getItem(0));
+        hkDates.performItemClick(hkDates.getAdapter().getView(0, null, hkDates), 0, 0);
+        open(LiveHongkongActivity.class, shadowOf(hongkong).getNextStartedActivity(), hkNewest);
+        hkDates.performItemClick(hkDates.getAdapter().getView(1, null, hkDates), 1, 1);
+        LiveHongkongActivity hkOlder = open(LiveHongkongActivity.class,
+                shadowOf(hongkong).getNextStartedActivity(), "2024-06-07");
+        assertEquals("Friday", text(hkOlder.getWindow().getDecorView(), R.id.txt_hari));
     }
 
     @Test
@@ -177,16 +254,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_days_left).getVisibility());
 
         // Usage guide from the menu: the two HTML strings rendered.
-        shadowOf(activity).clickMenuItem(R.id.action_guide);
-        AppHost.idle();
-        PanduanFragment guide = (PanduanFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PanduanFragment.class.getSimpleName());
-        // Both sides are reduced to the plain text of the rendered HTML, so markup differences do
-        // not count.
-        assertEquals(Html.fromHtml(activity.getString(R.string.cara_pemakaian)).toString(),
-                text(guide.getView(), R.id.txt_title));
-        assertEquals(Html.fromHtml(activity.getString(R.string.tigakotak)).toString(),
-                text(guide.getView(), R.id.txt_panduan1));
+        guideShown(activity);
     }
 
     @Test
@@ -200,6 +268,8 @@
         assertEquals(View.VISIBLE, hongkong.findViewById(R.id.txt_promo).getVisibility());
         assertEquals(hongkong.getString(R.string.live_promo), text(root, R.id.txt_promo));
         assertEquals(hongkong.getString(R.string.live_days_left, "1"), text(root, R.id.txt_days_left));
+        // The Hongkong screen offers the same usage guide from its menu.
+        guideShown(hongkong);
 
         // Singapore's latest date, 2024-06-12, differs from Hongkong's, so each screen asks for
         // its own country.
@@ -210,5 +280,12 @@
         LivePredictionActivity none = live(LivePredictionActivity.class, "2020-01-01", null);
         AppHost.waitFor(() -> none.getString(R.string.live_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-", text(none.getWindow().getDecorView(), R.id.txt_as23));
+
+        // Hongkong tells so as well. The toasts are cleared first, so the wait cannot pass on the
+        // Singapore screen's toast.
+        ShadowToast.reset();
+        LiveHongkongActivity hkNone = live(LiveHongkongActivity.class, "2020-01-01", null);
+        AppHost.waitFor(() -> hkNone.getString(R.string.live_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-", text(hkNone.getWindow().getDecorView(), R.id.txt_as23));
     }
 }
